Tapping Open in the "don't show again" tether prompt assumes every device has the Settings tethering screen under one fixed class name, and that it can be started from outside Settings. When it is missing or not exported, starting it throws inside the click handler and the app crashes. Open should try the known names for the tethering screen and then fall back to the wireless settings, then the main Settings screen. If nothing can be opened, the prompt should stay up without crashing and leave only Cancel usable. The intent that works today should still be tried first.

Today the Open button calls openSettingAndroid, which builds one intent. It is ACTION_MAIN with CATEGORY_LAUNCHER and an explicit component of "com.android.settings" / "com.android.settings.TetherSettings", with FLAG_ACTIVITY_NEW_TASK. It passes that intent straight to mContext.startActivity. There is no try block around the call and nothing in the click listener catches anything. The dialog's only job is to send the user to the tethering screen, so this one call is the whole feature.

The cause of the weakness is the hard-coded component. On a device whose Settings app has no activity with that exact class name, startActivity throws ActivityNotFoundException. If the activity exists but is not exported to other apps, it throws SecurityException. Either way the exception escapes onClick and the app goes down. The user only wanted to open a settings screen. Vendor builds move and rename Settings activities freely, so this is not a rare corner case for an app whose purpose is hotspot control.

Take a device without TetherSettings. Under the present lines, a tap on Open throws ActivityNotFoundException, the process dies, and the "don't show again" tick may already be stored. Under the new lines, the first explicit intent fails quietly. The next one, "com.android.settings.Settings$TetherSettingsActivity", is tried, and where that also fails the wireless settings screen opens. On a device where the first component works, both versions start exactly the same intent, with the same action, category, component and flag, and no extras.

I rewrite openSettingAndroid as an ordered chain of candidates. The two explicit tethering components come first, kept in a small static array next to a constant for the Settings package, so adding a name later is a one-line change. Then comes Settings.ACTION_WIRELESS_SETTINGS, because the tethering entry usually sits one tap away from it. Last is Settings.ACTION_SETTINGS, which every device resolves in practice. A private helper, tryStart, sets FLAG_ACTIVITY_NEW_TASK on each candidate, calls startActivity, and returns false on ActivityNotFoundException or SecurityException. openSettingAndroid now returns true as soon as one candidate starts.

Another way the Android API suggests is to ask the PackageManager in advance whether each intent resolves. I prefer to simply attempt the start. On newer platform versions package visibility rules can make resolution queries for another app's activities come back empty even when the start would succeed. A resolved but unexported activity would also still fail with SecurityException. Catching the two exceptions at the call site covers both cases with less code and no manifest changes. I also do not catch broader exception types, so real programming errors still surface.

The click handler changes in one visible way. If openSettingAndroid returns false, which should practically never happen once ACTION_SETTINGS is in the chain, it disables btnOpen. The dialog stays on screen, cannot be closed by back or outside touch, and the user is left with Cancel, which still dismisses it. I deliberately do not dismiss the dialog after a successful start. Today it stays open behind the Settings task, and changing that is a separate decision that callers creating it with new TetherNoAgainDialog(MainActivity.this).show() have not asked for. The cbAgain listener and the stored tether flag are untouched.

Two comments become false and need mending. The class header says Open is wired to the Settings tethering screen, so it must also mention the fallback screens. The Javadoc on openSettingAndroid describes a single explicit component and no return value. It now needs to describe the order of candidates, state that none carries extras, and document the boolean. New imports are android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes alongside the android.content and android.view imports the file already has.

A few edge cases are worth stating. Each candidate gets its own fresh Intent, so a component set for one attempt never leaks into the ACTION_WIRELESS_SETTINGS or ACTION_SETTINGS intents. Those two are implicit and carry no category, which is what the platform expects for those actions. SecurityException is an unchecked exception, so the multi-catch compiles alongside the checked-free ActivityNotFoundException. The loop over TETHER_ACTIVITIES keeps the original class name first, so behaviour on devices that work today is unchanged.

A test should pin three things. First, in the normal case the first started intent has component "com.android.settings.TetherSettings", action MAIN, category LAUNCHER and the NEW_TASK flag, exactly as before. Second, when the context throws ActivityNotFoundException for explicit components, the click does not propagate an exception and the next started intent is the Settings$TetherSettingsActivity one, then ACTION_WIRELESS_SETTINGS. Third, when every start throws, btnOpen ends up disabled while the dialog is still showing, and btnCancel still dismisses it.

@@ -1,15 +1,18 @@
 /*
  * Shows the same tether-settings prompt as TetherDialog, but inflates the noagain variant of the
  * layout. It binds btnOpen, btnCancel and cbAgain from that layout, wires Open to the Settings
- * tethering screen and Cancel to dismiss, and stores the tether flag when the box is checked. The
+ * tethering screen (falling back to the wireless or main Settings screen where the tethering screen
+ * cannot be started) and Cancel to dismiss, and stores the tether flag when the box is checked. The
  * dialog cannot be cancelled by back or outside touch.
  */
 package com.teldafen.wifimobilhotspot.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,13 @@
     private Activity mContext;
     Button btnOpen,btnCancel;
     CheckBox cbAgain;
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    // Tried in this order; not every device ships or exports the first one.
+    private static final String[] TETHER_ACTIVITIES = {
+            "com.android.settings.TetherSettings",
+            "com.android.settings.Settings$TetherSettingsActivity"
+    };
 
     public TetherNoAgainDialog(Activity context) {
         super(context, R.style.Theme_AppCompat_DayNight_Dialog);
@@ -44,7 +54,10 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSettingAndroid();
+                if (!openSettingAndroid()) {
+                    // No settings screen could be started; leave only Cancel usable.
+                    btnOpen.setEnabled(false);
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +85,40 @@
         cbAgain=findViewById(R.id.cbAgain);
     }
     /**
-     * Opens TetherSettings in a new task through an explicit component; the intent carries no
-     * extras.
+     * Opens the tethering screen of Settings in a new task. The explicit tethering components are
+     * tried first, then the wireless settings and finally the main Settings screen. None of the
+     * intents carries extras.
+     *
+     * @return true if one of the screens was started, false if none could be
      */
-    private void openSettingAndroid()
+    private boolean openSettingAndroid()
     {
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
+        for (String activity : TETHER_ACTIVITIES) {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(SETTINGS_PACKAGE, activity));
+            if (tryStart(intent)) {
+                return true;
+            }
+        }
+        if (tryStart(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return true;
+        }
+        return tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent in a new task, returning false instead of throwing when the target activity
+     * is missing or not exported.
+     */
+    private boolean tryStart(Intent intent)
+    {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
